The open-helper delegate repeats the same null check and callback loop three times, once each for destructive migration, creation and opening, differing only in which callback method is called. The three notifications should share one dispatch path, so the null handling and iteration order live in one place.

Inside the anonymous RoomOpenHelper.Delegate, dropAllTables, onCreate and onOpen each check whether mCallbacks is null and, if not, loop over it and call one method on every RoomDatabase.Callback. The blocks are identical except for the method called: onDestructiveMigration, onCreate or onOpen. Only the first copy carries the comment explaining why mCallbacks can be null. If the dispatch rules change, for example how a null list is handled, all three copies have to be changed the same way. A copy that is missed would make callbacks behave differently for one event than for the others.

I want one private method on the database class that does the null check and the loop, and takes the event to send. The event is a small private functional interface taking a callback and the database. Each site then becomes a single line passing a method reference such as RoomDatabase.Callback::onOpen. Every callback method takes exactly one SupportSQLiteDatabase, so the unbound reference fits the interface directly. I use my own interface rather than java.util.function.Consumer or BiConsumer. That keeps the code free of platform API-level concerns and gives the shape a meaningful name. A switch on an event code inside a helper would also work, but it would just move the three-way branching somewhere else.

mCallbacks is a protected field inherited from RoomDatabase, so the outer-class helper reads the same list the anonymous delegate reads today. In onOpen the order has to stay the same: mDatabase is assigned and internalInitInvalidationTracker runs before the callbacks are notified, as the existing comment there requires. The helper call stays after those two lines. The comment about mCallbacks being null moves onto the helper, since that is where the check now lives. dropAllTables still drops every table before notifying.

Behaviour is unchanged. With no callbacks registered, mCallbacks is null, and both before and after nothing is called on open, create or destructive migration. With two callbacks A and B registered in that order, opening the database calls A.onOpen(db) then B.onOpen(db), exactly as the current for-each loop does. A test should register two recording callbacks and check the order and event type for create, open and destructive migration. It should also check that a builder with no callbacks opens without error.

@@ -66,23 +66,14 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
-                // mCallbacks is null when no callbacks were added to the builder.
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback callback : mCallbacks) {
-                        callback.onDestructiveMigration(db);
-                    }
-                }
+                notifyCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
             }
 
             // Runs once after createAllTables on a newly created file, so callbacks see empty
             // tables.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback callback : mCallbacks) {
-                        callback.onCreate(db);
-                    }
-                }
+                notifyCallbacks(db, RoomDatabase.Callback::onCreate);
             }
 
             @Override
@@ -91,11 +82,7 @@
                 // queries a callback makes go through a ready tracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback callback : mCallbacks) {
-                        callback.onOpen(db);
-                    }
-                }
+                notifyCallbacks(db, RoomDatabase.Callback::onOpen);
             }
 
             @Override
@@ -134,6 +121,25 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views: the two empty maps leave only the names in TABLES to observe.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * One lifecycle event sent to a registered callback together with the database.
+     */
+    private interface CallbackEvent {
+        void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
+
+    /**
+     * Sends event to every callback added to the builder, in registration order. mCallbacks is
+     * null when no callbacks were added to the builder, and then nothing is called.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback callback : mCallbacks) {
+                event.dispatch(callback, db);
+            }
+        }
     }
 
     @Override
